The app manager always lists installed apps alphabetically. Someone who wants to see what takes up the most space, or what was updated recently, has to scroll through every card and compare the figures by eye.

Let the user choose on this screen how the list is ordered: by name, by size with the largest first, or by update time with the newest first. The current choice should be recognisable at a glance and work together with the search text and the system-app switch. Apps that tie should stay alphabetical. The screen must still open in name order.

The screen has one fixed order. The header comment says that the background load sorts the packages by name and that the full list is kept in allApps, and filterApps is documented as rebuilding the visible list from it in name order. The last step, filteredApps = list, hands that order straight to the screen. The user can narrow the list with the search text and the system-app switch, but nothing on the screen changes the sequence.

That is a gap because an app manager is opened for questions that the alphabet does not answer. Each entry already carries an appSize and an updateTime, so the data for "what is biggest" and "what changed lately" is in memory. Only a way to order by it is missing, and no new package query is needed.

The natural home for the ordering is filterApps. It is already the single place that turns allApps and the filter inputs into filteredApps, and both existing inputs go through it. I add a sortOrder state next to showSystemApps and let filterApps choose the final sequence from it. The alternative is to reorder allApps itself when the user picks something, but then the alphabetical base is lost and has to be rebuilt to get back to name order. Leaving allApps alone means that the name choice simply returns the filtered list as it stands.

Keeping that base also settles ties. Kotlin's sortedByDescending is stable, so entries with equal keys stay in the order they had before, which is the name order inherited from allApps. I do not need a second comparison key for that, but I note it in a comment, because somebody could otherwise replace the stable sort and break the tie rule without noticing.

Take three apps in name order: Calendar with 12 MB and update time 300, Maps with 90 MB and 100, Notes with 12 MB and 200. Today, with an empty query and the switch on, the list is always Calendar, Maps, Notes. With the size order it becomes Maps, Calendar, Notes, where the two 12 MB apps keep their alphabetical places. With the update order it becomes Calendar, Notes, Maps. With the name order it is the same as today.

The default has to be the name order. Elsewhere in the program this activity is started with a plain intent that carries no extras, so whoever opens the screen expects what they get now. Starting sortOrder at SortOrder.NAME gives exactly that, and the new row of buttons is the only visible difference until one is pressed. The state is an ordinary observable field like searchQuery, so a recreated activity begins at name order again. I accept that, since the other filter inputs are held in the same way.

For the control I use a row of three equally wide buttons under the system-app switch, inside the same card, so that everything shaping the list sits together. The selected one gets the filled button colours and the others the outlined ones, which shows the current choice without an extra label. A dropdown would save a little height but hides the options behind a tap, and three choices do not justify that. The labels are short Chinese literals, in line with the content description "搜索" in the same card, and I set them at 12 sp on one line so that the longest, "更新时间", has a good chance of fitting on a narrow phone. That still deserves a look on a small screen with enlarged fonts.

The interplay with loading needs a thought. If the user picks an order before the packages have arrived, applySortOrder stores it and refilters an empty list, which is harmless. The choice stays in sortOrder and takes effect the next time filterApps runs, which probably happens as soon as the load delivers its result. The order is stored before the refilter, because filterApps reads the field and takes no argument.

On cost, the sort runs on each refilter, so on every keystroke when size or update time is chosen. It covers only the entries that passed the filter and compares plain numbers, which should be negligible for the number of apps on a phone. Two comments also need care: the header has to name the sort order as a trigger, and the note on ComposeContent has to include sortOrder among the fields it reads.

A test should pin down the three sequences above, including the tie between Calendar and Notes, and that the initial order is by name. It should also check that typing a query or flipping the switch after choosing size keeps the size order, and that going back to name restores the alphabetical list. What appSize covers for an app made of several package files still has to be checked, as the size order can only be as meaningful as that figure.

@@ -3,9 +3,9 @@
  * it or open its system settings page. onCreate starts a background thread that reads every
  * installed package from PackageManager, turns each one into an AppInfo, sorts them by name and
  * hands the result to the main thread. The full list is kept in allApps. filterApps rebuilds
- * filteredApps from it whenever the search text or the system-app switch changes, and only
- * filteredApps reaches the screen. All screen state is Compose state, so the view swaps from a
- * spinner to the list as soon as isLoading becomes false.
+ * filteredApps from it whenever the search text, the system-app switch or the sort order changes,
+ * and only filteredApps reaches the screen. All screen state is Compose state, so the view swaps
+ * from a spinner to the list as soon as isLoading becomes false.
  */
 package com.norbelia.phone.activity
 
@@ -80,8 +80,8 @@
 class AppManagerActivity : AppManagerBaseActivity() {
 
     /**
-     * Reads searchQuery, showSystemApps, isLoading and filteredApps, so any write to those fields
-     * recomposes the affected parts of this tree.
+     * Reads searchQuery, showSystemApps, sortOrder, isLoading and filteredApps, so any write to
+     * those fields recomposes the affected parts of this tree.
      */
     @Composable
     override fun ComposeContent() {
@@ -125,6 +125,29 @@
                                     checked = showSystemApps,
                                     onCheckedChange = { applyShowSystemToggle(it) }
                                 )
+                            }
+
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            // 排序方式
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                SortOrder.values().forEach { order ->
+                                    // The selected order is filled, the others are only outlined.
+                                    OutlinedButton(
+                                        onClick = { applySortOrder(order) },
+                                        modifier = Modifier.weight(1f),
+                                        colors = if (order == sortOrder) {
+                                            ButtonDefaults.buttonColors()
+                                        } else {
+                                            ButtonDefaults.outlinedButtonColors()
+                                        }
+                                    ) {
+                                        Text(text = order.label, fontSize = 12.sp, maxLines = 1)
+                                    }
+                                }
                             }
                         }
                     }
@@ -453,6 +476,20 @@
      * Starts as true, so system apps are listed until the user turns the switch off.
      */
     private var showSystemApps by mutableStateOf(true)
+
+    /**
+     * The orders the user can pick for the list; label is the text on the button.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("名称"),
+        SIZE("大小"),
+        UPDATE_TIME("更新时间")
+    }
+
+    /**
+     * Starts as NAME, so the list opens in alphabetical order.
+     */
+    private var sortOrder by mutableStateOf(SortOrder.NAME)
     /**
      * Starts as true, so the first frames show the spinner and no statistics.
      */
@@ -546,7 +583,7 @@
     }
 
     /**
-     * Rebuilds the visible list from allApps in name order. An empty query matches everything,
+     * Rebuilds the visible list from allApps in sortOrder order. An empty query matches everything,
      * because every string contains "". For example, the query "NOTE" matches an app named "Notes"
      * or the package "com.example.notes" regardless of case.
      */
@@ -567,7 +604,21 @@
         }
         // A new list instance is assigned, which lets Compose see the change and recompose the
         // list and the counts.
-        filteredApps = list
+        // allApps is sorted by name and sortedByDescending is stable, so NAME needs no further
+        // work and apps with equal size or update time stay in name order.
+        filteredApps = when (sortOrder) {
+            SortOrder.NAME -> list
+            SortOrder.SIZE -> list.sortedByDescending { it.appSize }
+            SortOrder.UPDATE_TIME -> list.sortedByDescending { it.updateTime }
+        }
+    }
+
+    /**
+     * Stores the order before refiltering, because filterApps reads sortOrder.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        filterApps()
     }
 
     /**
